The response screen trusts the session alone to know which requirement is being answered. When a response succeeds, the session's pending-response values are wiped even if they already belong to a different requirement, and a screen that is returned to, or rebuilt by the system, has no record of its own target. A user juggling two requirements can end up with a form that no longer knows what it answers. Each response screen should stay tied to the requirement it was opened for, including after recreation, and finishing one response must not discard another that is pending.

The pending response lives in three session fields: isResponseFlag, responseRequirementId and responseCategoryId. This screen contributes nothing to them except at the end, when a successful RESPONSE_REQUIREMENT result sets them to false, 0 and 0 before the toast and finish(). In onCreate it only sets the static instance and the title. So the screen never knows, in its own right, which requirement it is answering; it relies on the session still saying the right thing whenever it matters.

That reliance is fragile because the session is shared and the screen is not unique. Both the requirement detail screen and the found-list adapter build an intent for this activity, so a second response screen can probably be opened while an older one still sits in the back stack or waits for its request. The session has room for one pending response, and the last screen opened owns it. Nothing gives it back afterwards.

Take a concrete case. Screen A is opened for requirement 41 and sends its response; before the answer arrives, screen B is opened for requirement 57, so the session holds 57. A's success now arrives with state true. Under the present lines the session goes to false, 0, 0, and B is left on display with its target gone. With the new check, A compares its own 41 with the session's 57, sees that they differ and leaves the session alone. A still shows the toast and closes, and B keeps 57.

The reverse order fails too. A is open for 41, B is opened on top for 57, B succeeds and resets the session to 0, and the user goes back to A. At present A comes to the front with a session that holds 0 and has no way to recover 41. I want A to remember 41 from onCreate and, in onResume, put its flag, requirement id and category id back into the session whenever the session points elsewhere. The base publish form probably reads those fields when it submits, so restoring them on resume should be early enough, but that still has to be checked in the base class.

Recreation is the third case. If the system kills the process and later rebuilds the screen, in-memory session values may be gone, and the present onCreate ignores savedInstanceState apart from handing it to super. I save the remembered values in onSaveInstanceState and read them back when the bundle is not null. A fresh start takes them from the session instead. The distinction matters: a rebuilt screen must not copy the session, because by then the session may describe another screen's requirement. With 41 in the bundle and 0 in the session, the following onResume writes 41 back.

I considered passing the requirement id through the launching intent, which would be a cleaner source of truth. That needs both callers to change, and whatever reads the session at submission would still need the session set. Remembering the values inside this screen works with the way it is opened today, as long as the session is filled by the time onCreate has run its super call. Another option is to reset the session in onDestroy, but a destroyed screen can be one the system intends to rebuild, and that would not help an older screen regain its target either.

A requirement id of 0 needs care, since 0 is also what the reset writes. I treat it as meaning that this screen has no recorded target. In that case onResume writes nothing, so it cannot push an empty target over something valid, and a success resets the session unconditionally, exactly as it does today. When the session already holds this screen's id, onResume also leaves it alone, so a flag altered elsewhere for the same requirement is not overwritten by the older copy.

There is one smaller difference on success. If the session no longer matches because something else has already reset it to 0, the screen does not reset it a second time. That seems right, because the values are then no longer this screen's to manage. After a success the screen also forgets its own id, so a closing screen holds no claim it might reassert. A null result or a false state still changes nothing and keeps the form open, because the surrounding condition is not touched.

The new id fields are int. The existing assignments of a plain 0 fit that, though the declarations in the session class should be confirmed, because a wider type would not compile here. I keep the capture after super.onCreate, since the inherited session field is probably set up there. The consequence is that during a rebuild the base onCreate still runs before the target is restored; if it derives anything from responseCategoryId, that part deserves a look. The comment at the top of the file also has to say that the reset is now conditional.

Tests should pin down the sequences rather than the helpers. Success with matching ids clears all three fields; success for 41 while the session holds 57 leaves all three as they are and still finishes; resuming 41 after a reset restores the flag and both ids; recreation from a saved bundle with an empty session ends up at 41 after resume. A final case with a starting id of 0 should show that resume writes nothing and success still resets.

@@ -1,7 +1,9 @@
 /*
  * Screen for answering a requirement with a service, built on the shared publish form of the base
- * class. A static field points to the live screen while it exists. When the response request
- * succeeds, the session's pending-response fields are reset and the screen closes. The navigation
+ * class. A static field points to the live screen while it exists. The screen remembers which
+ * requirement it answers, also across recreation, and points the session back at it on resume.
+ * When the response request succeeds, the session's pending-response fields are reset, unless they
+ * belong to another requirement by then, and the screen closes. The navigation
  * hooks open the published-service list, or pass the entered title, category and tags to a
  * matching-requirement search.
  */
@@ -24,11 +26,33 @@
      */
     public static ResponseRequirementActivity instance = null;
 
+    private static final String STATE_RESPONSE_FLAG = "state.response.flag";
+    private static final String STATE_REQUIREMENT_ID = "state.response.requirement.id";
+    private static final String STATE_CATEGORY_ID = "state.response.category.id";
+
+    /**
+     * The pending response this screen was opened for. A requirement id of 0 means there is none.
+     */
+    private boolean mPendingFlag;
+    private int mPendingRequirementId;
+    private int mPendingCategoryId;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         instance = this;
         setTitleMiddleText(R.string.respsone_info);
+
+        // A recreated screen must not copy the session, which may describe another screen by now.
+        if (savedInstanceState == null) {
+            mPendingFlag = session.isResponseFlag;
+            mPendingRequirementId = session.responseRequirementId;
+            mPendingCategoryId = session.responseCategoryId;
+        } else {
+            mPendingFlag = savedInstanceState.getBoolean(STATE_RESPONSE_FLAG);
+            mPendingRequirementId = savedInstanceState.getInt(STATE_REQUIREMENT_ID);
+            mPendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -39,6 +63,25 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another response screen may have replaced or reset the session's values meanwhile.
+        if (mPendingRequirementId != 0 && session.responseRequirementId != mPendingRequirementId) {
+            session.isResponseFlag = mPendingFlag;
+            session.responseRequirementId = mPendingRequirementId;
+            session.responseCategoryId = mPendingCategoryId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_FLAG, mPendingFlag);
+        outState.putInt(STATE_REQUIREMENT_ID, mPendingRequirementId);
+        outState.putInt(STATE_CATEGORY_ID, mPendingCategoryId);
     }
 
     protected int getOperateType() {
@@ -58,9 +101,7 @@
             // A null result or a false state leaves the session untouched and keeps the screen
             // open.
             if (infoExtra != null && infoExtra.state) {
-                session.isResponseFlag = false;
-                session.responseRequirementId = 0;
-                session.responseCategoryId = 0;
+                releasePendingResponse();
 
                 UIUtils.showToast(R.string.respond_success);
                 finish();
@@ -69,6 +110,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Resets the session's pending response, unless it belongs to another requirement by now.
+     */
+    private void releasePendingResponse() {
+        if (mPendingRequirementId == 0 || session.responseRequirementId == mPendingRequirementId) {
+            session.isResponseFlag = false;
+            session.responseRequirementId = 0;
+            session.responseCategoryId = 0;
+        }
+        mPendingRequirementId = 0;
     }
 
     protected void showPublishServiceSuccessDialog() {
